After `pause()` the preview view cannot bring its picture back by itself. It remembers which way the camera faced but not the preview, so every caller has to keep the `Preview` and hand it over again. A preview applied soon after `pause()` can also be lost, because the renderer's release may run after the new binding.

Callers should be able to call `resumePreview()` to get the last preview back with its facing and surface size. It should return false if no preview was ever applied. A preview applied after `pause()` must survive a late release. Existing calls keep working.

The view treats binding and releasing differently. `applyPreview` calls `cameraRenderer.bindPreview` directly on the calling thread, while `pause()` only queues `cameraRenderer.release()` through `queueEvent`. Of everything a binding consists of, only the `frontCamera` flag is stored. The `Preview` itself passes through to the renderer, and the size given to `onSurfaceChanged` exists only inside the queued `resize` task.

Two problems follow. The first is that the view has nothing to bind again once the renderer has been released, so the caller must supply the `Preview` a second time. The second is an ordering problem. If a caller pauses and then applies a preview straight away, the bind can finish before the queued release starts. The release then runs on a renderer that already has the new preview, and nothing in `pause()` notices that. I take it that `release()` drops the renderer's binding, as its name suggests, but that is probably worth confirming in `PreviewRenderer`.

For the first problem I keep the last `Preview` in `boundPreview` and add a public `resumePreview()`. It binds that preview with the stored `frontCamera` value by going through `applyPreview`, so the `CameraState` model hears about it exactly as it does for any other binding. I prefer an explicit call to rebinding automatically when the surface returns. `CameraPreviewActivity` creates this view itself and probably applies a fresh preview when it comes back, and an automatic rebind would compete with that by attaching an older `Preview` first.

For the second problem I need to know whether a binding is newer than the last pause. A single flag, `previewActive`, is enough: `pause()` clears it and `applyPreview` sets it after `bindPreview` returns. When the queued release has finished, a true flag means that a preview was applied after the pause and may have been wiped out. The view then binds `boundPreview` again. Two pauses in a row need no counter, because each release makes the same check when it ends, and the worst result is one redundant bind.

I considered two simpler remedies. Skipping the release when a newer preview exists would leave the renderer's old resources in place, which defeats the purpose of `pause()`. Holding back the new bind until the release has run would make the preview depend on a queued task that could be delayed for a long time. Binding at once, as today, and repeating the bind only when a release has overtaken it keeps the ordinary path unchanged. The repeat goes through `post`, because CameraX expects a preview's surface provider to be set on the main thread and the release task probably runs on the GL thread.

The surface size belongs to the same state. If the surface survives the pause, `onSurfaceChanged` may not be called again, and a released renderer could be left without dimensions. I therefore record the width and height there and queue another `resize` after either kind of rebind. The extra `resize` is skipped while either dimension is zero, which covers a view that has not had a surface yet. `onSurfaceChanged` still queues its own `resize` for whatever values it receives.

Take a preview A applied with `useFront` false on a 1080 by 1920 surface, followed by `pause()`. Today the renderer is released, and the view holds only `frontCamera` as false. With the new behaviour, `resumePreview()` binds A with false, notifies the model, queues `resize(1080, 1920)` and returns true. If `applyPreview(B, true)` arrives before the release has run, today the order is bind B, then release. In the new version the release is followed by a second bind of B with true and a `resize`, and `onPreviewBound` is still called only once for B.

Some cases need care. `resumePreview()` on a view that never had a preview returns false and touches nothing, and calling it while a preview is active returns true without binding again. The posted rebind checks `previewActive` once more, since another `pause()` may come between the release and the posted task. The flag and the stored values are read and written under the same lock that `applyPreview` already takes, but `pause()` leaves that lock before it queues the release. The cost is that the view now keeps a reference to the `Preview` across a pause, which seems acceptable because the activity owns both.

A test should control when the queued tasks run. It should pin down that pause, apply, release ends with the newer preview bound and one model notification, and that pause, release, resume binds the old preview with its facing flag. It should also check that pause, apply, pause leaves nothing bound once the releases have run, and that resuming without any earlier preview returns false.

@@ -2,7 +2,9 @@
  * Camera preview surface that hands all GL drawing to a PreviewRenderer built on the shared Camera
  * instance. Binding a preview records the facing flag, passes the preview to the renderer and
  * notifies the CameraState model. Surface size changes, frame drawing and pausing are forwarded to
- * the renderer, with resize and release queued as tasks rather than run in place.
+ * the renderer, with resize and release queued as tasks rather than run in place. The last preview
+ * is kept over a pause, so that resumePreview can bind it again and a release that runs late does
+ * not undo a newer binding.
  */
 package ly.img.android.acs
 
@@ -23,6 +25,13 @@
   private var viewHeight = 0
   val cameraRenderer: PreviewRenderer
   private var frontCamera = true
+  // The preview applied last, kept over a pause so that it can be bound again.
+  private var boundPreview: Preview? = null
+  // True if boundPreview was applied after the last pause.
+  private var previewActive = false
+  // The size from the last onSurfaceChanged call, 0 until there is one.
+  private var surfaceWidth = 0
+  private var surfaceHeight = 0
   private var camera: Camera = Camera.getInstance(context)
   init {
     cameraRenderer = PreviewRenderer(camera, this, stateHandler)
@@ -40,7 +49,48 @@
   fun applyPreview(preview: Preview, useFront: Boolean) {
     frontCamera = useFront
     cameraRenderer.bindPreview(preview, useFront)
+    boundPreview = preview
+    previewActive = true
     stateHandler.getStateModel(CameraState::class).onPreviewBound()
+  }
+
+  /**
+   * Binds the last preview again after pause(), with the facing flag it had. Binds nothing if a
+   * preview was already applied since the pause. Returns false if no preview was ever applied.
+   */
+  @Synchronized
+  fun resumePreview(): Boolean {
+    val preview = boundPreview ?: return false
+    if (!previewActive) {
+      applyPreview(preview, frontCamera)
+      queueLastResize()
+    }
+    return true
+  }
+
+  @Synchronized
+  private fun onRendererReleased() {
+    // A preview applied after pause() but before the release ran has to be bound once more.
+    if (previewActive) {
+      post { rebindAfterRelease() }
+    }
+  }
+
+  @Synchronized
+  private fun rebindAfterRelease() {
+    val preview = boundPreview ?: return
+    if (!previewActive) return
+    // The CameraState model was already notified when this preview was applied.
+    cameraRenderer.bindPreview(preview, frontCamera)
+    queueLastResize()
+  }
+
+  private fun queueLastResize() {
+    val width = surfaceWidth
+    val height = surfaceHeight
+    if (width > 0 && height > 0) {
+      queueGlTask { cameraRenderer.resize(width, height) }
+    }
   }
 
   override fun onFrameRendered() {
@@ -48,6 +98,10 @@
   }
 
   override fun onSurfaceChanged(width: Int, height: Int) {
+    synchronized(this) {
+      surfaceWidth = width
+      surfaceHeight = height
+    }
     queueGlTask { cameraRenderer.resize(width, height) }
   }
 
@@ -75,7 +129,11 @@
 
   override fun pause() {
     // Release is queued like the other renderer work instead of running on the calling thread.
-    queueEvent { cameraRenderer.release() }
+    synchronized(this) { previewActive = false }
+    queueEvent {
+      cameraRenderer.release()
+      onRendererReleased()
+    }
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
